Several tests here promise something about a whole list but look at only one count or one row. The tag test passes if three wrong tags come back, the logout test ignores every option but the third, and the reversed audio chapters test would miss a second marked chapter or a jumbled order. Make these tests check the full contents, order and marking of their lists, and also cover a playing chapter other than the first and reversing twice. Otherwise a half-broken list goes unnoticed. Every existing check must remain at least as strict.

The documentation on these tests promises more than their assertions deliver. The tag test says the book's tags stay as they are across a reload, yet before and after it only compares an item count with 3. The logout test says the item is back in its own place, and reads the text of position 2 alone. The reversed audio test says the playing chapter stays marked, and reads the colour of index 4 alone.

The cause is in the helpers. There is `items`, which asks the adapter for a number, and `row`, which gives one text view in one row. Nothing reads a list as a list, so each test settles for the cheapest single value that resembles its claim. If reading every row is as short as reading one, the assertions can say what the documentation says.

Take the tags. Suppose the first load shows A, B, C and the reload fills the list with A, A, A. The count is 3 both times, so the present test passes. With the row texts kept from before the reader opens, the comparison is between the lists A, B, C and A, A, A, and it fails with both in the message. The count assertions stay, because 3 is an expectation about the starting data that a before-and-after comparison cannot express.

The audio case is similar. With five chapters and the first one playing, reversal should put the mark at index 4. If the adapter paints index 4 but leaves index 0 painted too, the present check reads index 4, finds the right colour and passes. Collecting the positions of all rows in that colour gives 0 and 4, which is not the single-element list holding 4. The new form implies the old one, since that list can only match when row 4 carries the colour, so replacing the single-row colour checks loosens nothing.

I want the helpers to build on the existing layout step rather than read the adapter's data. The adapters' item types do not appear in these tests, and what matters is what a row shows after binding. So I split the measure and layout calls into `layOut`, put finding a row's view into `rowView`, and let `row` be a lookup inside that view. `column` then gathers one text view's text from every row, and `rowsInColor` gathers the positions that match a colour.

Reading every row raises a point that a single low index does not. The layout is fixed at 720 by 1280, and a row outside that window has no holder, so `row` throws a `NullPointerException` there today. A whole-list reader should not depend on how tall a row happens to be. `rowView` therefore scrolls to the position and lays out again, but only when the first layout yields no holder. Lists that fit are never scrolled, which keeps the screens as undisturbed as they are now. A position the adapter does not have still ends in the same exception, which is the right outcome for a mistaken test.

The tag list needs a slightly different reader, because the test has no id for the text inside a tag row. Guessing an id would be fragile, so `words` walks the row's view tree and joins the text of every `TextView` it meets. One danger is a comparison that means nothing: if the rows carried no text, three empty strings would equal three empty strings. I guard against that by asserting that no tag row is empty before the reader is opened.

For the logout test I take the option names once the profile is visible and before logging out, then compare the whole column after the second login. If the item came back third but another option vanished or appeared twice, the present assertion at position 2 would still hold, while the list comparison would not. The explicit check for 退出登录 at position 2 stays, since it fixes the absolute place that a before-and-after comparison leaves open. I do not assert what the grid holds while logged out beyond the existing null check, because other options may legitimately depend on the login.

The same `RecyclerView` serves both readings, so I look it up once, earlier in the method. That is sound because the existing test already uses the same `home` activity throughout. Reading it through `column` before the click also binds the rows in a fixed window, which should not trouble the click on the logout item that follows.

For the audio screen I also want the chapter names, not just the colour. A mark at index 4 only means something if the list really is reversed. I read the names in book order, reverse that copy, and compare it with what the screen shows after `iv_paixu`. The same comparison after the pause, stop, restart and resume cycle shows that a return to the screen keeps the reversed order as well as the mark.

There is a further gap in using only the first chapter. With position 0 playing, the mark goes from the first row to the last, so code that simply painted the last row of a reversed list would satisfy the test. Playing position 1 separates the two: it should be marked at 1 in book order and at 3 once five chapters are reversed. A last-row shortcut would give 4 there. Position 2 would be useless, because the middle of five stays put under reversal.

That second case needs the same preparation: fetch book 3001, start the player, wait for playback, open the details, wait for five chapters. Copying it would bury the one difference, so I move it into `detailWhilePlaying`, which takes the chapter position. It returns the controller rather than the activity, because the existing test still has to run the screen through its lifecycle. Both waits stay inside it, so neither test can read the list before it is filled.

The new test also presses the order button a second time and expects the original names and the original mark. This rests on `iv_paixu` being a toggle, which its use here suggests but does not prove. It likewise relies on the second chapter being playable without a login, which is probably so in the test server's data but has to be checked when the test first runs. If either turns out otherwise, the scenario needs another starting point, not a weaker assertion.

The group picker gets the same treatment: the positions in white must be exactly the first one. With five chapters there is probably only one group, so today this equals the old check, but it would catch two highlighted groups if the data grew. Finally, the comment at the top of the file says each test asserts one visible result and that two private helpers read lists. Neither holds afterwards, so I reword it to describe whole-list checks and the wider set of readers.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that each drive one app screen through a narrow scenario and then assert one
- * visible result, such as a list's item count, a text colour, a stored record field or a
- * preference value. Before each test the shared reset from ComicTest runs. After each test the
- * audio player singleton loses its listener and stops, and the screens are closed, because
- * PlayAudioManager is reached through getInstance and outlives any one test. Two private helpers
- * read lists: one counts an adapter's items, and the other lays a RecyclerView out at a fixed size
- * so that a row's view holder exists before a child view is read from it.
+ * Robolectric tests that each drive one app screen through a narrow scenario and then assert what
+ * it shows or stores, such as all the texts of a list, the rows in a text colour, a stored record
+ * field or a preference value. Before each test the shared reset from ComicTest runs. After each
+ * test the audio player singleton loses its listener and stops, and the screens are closed, because
+ * PlayAudioManager is reached through getInstance and outlives any one test. Private helpers read
+ * lists: one counts an adapter's items, and the others lay a RecyclerView out at a fixed size so
+ * that a row's view holder exists before it is read, for a single row or for every row in order.
  */
 package com.obdelia.cartoon;
 
@@ -16,6 +16,7 @@
 import static com.obdelia.cartoon.ComicTest.tap;
 import static com.obdelia.cartoon.ComicTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The plain slips that no job test shows, each through the screen that had it. */
@@ -80,15 +85,73 @@
 
     /**
      * Measures and lays out the list at exactly 720 by 1280 pixels so that view holders are bound
-     * for the visible positions, then returns the text view with the given id in the holder at
-     * position; a position outside that window has no holder and the call throws
-     * NullPointerException.
+     * for the visible positions.
      */
-    private static TextView row(RecyclerView rv, int position, int id) {
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at position. The list is scrolled only
+     * when the row lies outside the laid-out window; a position the adapter does not have gets no
+     * holder even then and the call throws NullPointerException.
+     */
+    private static View rowView(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text view with the given id in the row at position. */
+    private static TextView row(RecyclerView rv, int position, int id) {
+        return rowView(rv, position).findViewById(id);
+    }
+
+    /** The text of the view with the given id in every row, in adapter order. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(row(rv, i, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The positions of all rows whose text view with the given id has the given colour. */
+    private static List<Integer> rowsInColor(RecyclerView rv, int id, int color) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(rv, i, id).getCurrentTextColor() == color) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Everything each row says, in adapter order, whatever the ids of its text views are. */
+    private static List<String> words(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            StringBuilder words = new StringBuilder();
+            collectWords(rowView(rv, i), words);
+            rows.add(words.toString().trim());
+        }
+        return rows;
+    }
+
+    private static void collectWords(View v, StringBuilder words) {
+        if (v instanceof TextView) {
+            words.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     /** The book's tags stay as they are when the details reload on the return from the reader. */
@@ -98,6 +161,9 @@
         // reload.
         DetailsActivity a = NovelTest.details();
         assertEquals(3, items(a.getWindow().getDecorView(), R.id.rv_label));
+        List<String> tags = words(a.findViewById(R.id.rv_label));
+        // Rows without text would make the comparison after the reload pass for any tags.
+        assertFalse("a tag without text", tags.contains(""));
         // Opens the reader; its start intent is taken back below and answered as if the reader had
         // returned.
         click(a, R.id.tv_read);
@@ -109,6 +175,8 @@
         // reload has filled it.
         waitUntil("the details reloaded", () -> !text(a, R.id.tv_bookName).isEmpty());
         assertEquals(3, items(a.getWindow().getDecorView(), R.id.rv_label));
+        // The same count could still hide a repeated or reordered tag, so the words must match too.
+        assertEquals(tags, words(a.findViewById(R.id.rv_label)));
     }
 
     /** After logging out and in again, 退出登录 is back in its own place, third in the grid. */
@@ -119,6 +187,9 @@
         // The grid is checked only after the profile header is visible, which shows that the login
         // has reached the page.
         waitUntil("the profile", () -> home.findViewById(R.id.rl_my_info).getVisibility() == View.VISIBLE);
+        // The options of the first login are what the second login has to bring back.
+        RecyclerView grid = home.findViewById(R.id.rv_option_items);
+        List<String> options = column(grid, R.id.tv_name_option);
         click(gridItem(home, "退出登录"));
         settle();
         // Confirms the logout in the dialog with its right-hand button.
@@ -131,9 +202,10 @@
         EventBus.getDefault().post("bookshelf");
         EventBus.getDefault().post("mine");
         waitUntil("退出登录 again", () -> gridItem(home, "退出登录") != null);
-        RecyclerView grid = home.findViewById(R.id.rv_option_items);
         // Adapter position 2 is the third entry in the grid.
         assertEquals("退出登录", row(grid, 2, R.id.tv_name_option).getText().toString());
+        // No other option may be lost, doubled or moved by the item's return.
+        assertEquals(options, column(grid, R.id.tv_name_option));
     }
 
     /** A guest's comic shelved from its details starts at no chapter, as a novel's does. */
@@ -192,41 +264,74 @@
         m.setCloseSetting(PlayAudioManager.NO_Setting, 0);
     }
 
-    /** In the reversed chapter list the playing chapter and its group stay marked. */
-    @Test
-    public void reversedAudioChaptersMarkThePlayingOne() {
+    /**
+     * Plays the audio book from the given chapter position, then opens its detail screen and waits
+     * for the five chapters there.
+     */
+    private ActivityController<AudioDetailActivity> detailWhilePlaying(int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", 3001L);
         // Fetches the book detail from the test server synchronously, so the player gets the same
         // data the app would.
         AudioBookDetailBean book = api().getAudioBookDetail(map).blockingFirst().getData();
-        // Playback of chapter position 0 starts before the detail screen opens, so that screen has
-        // a playing chapter to mark.
+        // Playback starts before the detail screen opens, so that screen has a playing chapter to
+        // mark.
         Robolectric.buildActivity(PlayAudioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PlayAudioActivity.class).putExtra(PlayAudioActivity.BOOK_DETAIL, book)
-                .putExtra(PlayAudioActivity.PLAY_CHAPTER_POSITION, 0)).setup();
+                .putExtra(PlayAudioActivity.PLAY_CHAPTER_POSITION, position)).setup();
         waitUntil("playing", () -> PlayAudioManager.getInstance().isPlaying());
         ActivityController<AudioDetailActivity> c = Robolectric.buildActivity(AudioDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class)
                         .putExtra(AudioDetailActivity.BOOKID, 3001L)).setup();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView_audio_chapter);
+        waitUntil("the chapters", () -> list.getAdapter().getItemCount() == 5);
+        return c;
+    }
+
+    /** In the reversed chapter list only the playing chapter and its group stay marked. */
+    @Test
+    public void reversedAudioChaptersMarkThePlayingOne() {
+        ActivityController<AudioDetailActivity> c = detailWhilePlaying(0);
         AudioDetailActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.recyclerView_audio_chapter);
-        waitUntil("the chapters", () -> list.getAdapter().getItemCount() == 5);
+        int marked = a.getColor(R.color.color_FE6D4E);
+        assertEquals(Collections.singletonList(0), rowsInColor(list, R.id.tv_chapter_name, marked));
+        List<String> reversed = column(list, R.id.tv_chapter_name);
+        Collections.reverse(reversed);
         // Reversing five chapters moves the playing first chapter from index 0 to index 4.
         click(a, R.id.iv_paixu);
-        int marked = a.getColor(R.color.color_FE6D4E);
-        assertEquals(marked, row(list, 4, R.id.tv_chapter_name).getCurrentTextColor());
+        assertEquals(reversed, column(list, R.id.tv_chapter_name));
+        assertEquals(Collections.singletonList(4), rowsInColor(list, R.id.tv_chapter_name, marked));
         // Opens the chapter-group picker; the first group must show white text while the playing
         // chapter is in it.
         click(a, R.id.ll_select_chapter);
         RecyclerView groups = a.findViewById(R.id.recyclerView_audio_select_chapter);
-        assertEquals(a.getColor(R.color.ffffff), row(groups, 0, R.id.tv_chapters).getCurrentTextColor());
+        assertEquals(Collections.singletonList(0),
+                rowsInColor(groups, R.id.tv_chapters, a.getColor(R.color.ffffff)));
         // Closes the picker again before the screen is cycled.
         click(a, R.id.ll_select_chapter);
         // Runs the screen back through pause, stop, restart and resume, as on a return to it; the
         // mark must still be at index 4 after that.
         c.pause().stop().restart().resume();
         settle();
-        assertEquals(marked, row(list, 4, R.id.tv_chapter_name).getCurrentTextColor());
+        assertEquals(reversed, column(list, R.id.tv_chapter_name));
+        assertEquals(Collections.singletonList(4), rowsInColor(list, R.id.tv_chapter_name, marked));
+    }
+
+    /** The mark goes with the playing chapter, not with an end of the list, in either order. */
+    @Test
+    public void audioMarkFollowsTheSecondChapterBothWays() {
+        AudioDetailActivity a = detailWhilePlaying(1).get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_audio_chapter);
+        int marked = a.getColor(R.color.color_FE6D4E);
+        List<String> inOrder = column(list, R.id.tv_chapter_name);
+        assertEquals(Collections.singletonList(1), rowsInColor(list, R.id.tv_chapter_name, marked));
+        // Among five reversed chapters the second one is at index 3.
+        click(a, R.id.iv_paixu);
+        assertEquals(Collections.singletonList(3), rowsInColor(list, R.id.tv_chapter_name, marked));
+        // A second reversal gives the book's own order back, with the mark where it was.
+        click(a, R.id.iv_paixu);
+        assertEquals(inOrder, column(list, R.id.tv_chapter_name));
+        assertEquals(Collections.singletonList(1), rowsInColor(list, R.id.tv_chapter_name, marked));
     }
 }
